The company biography dialog gives no sign of what Apply will do. With an empty field a tap does nothing and the button looks usable. While a save runs, Apply can be tapped again and the text can still be changed, so the caller may be told to display a biography that was never sent. Pressing back repeatedly restarts the closing animation.

Apply should look and be unavailable when it cannot act. The field should be locked while saving or closing, a failed save should allow another try, the caller should receive exactly the submitted text, and extra back presses should be ignored.

The dialog has three moments that matter to the user: typing, saving and closing. At present it keeps no record of which one it is in. The click handler looks only at the id of the tapped view and at whether the field is empty, and the back handler looks at nothing at all. Every symptom in the request comes from that missing state, so I want to add the state and let the controls follow it, not patch each symptom where it shows.

The most serious case is the text handed to the caller. The handler sends the field's content to presenter.setBiography, and when a true result comes back it reads the field a second time and passes that to biographyCallback. Between the two reads the field stays editable. Suppose the user taps Apply with "Steel trader" and keeps typing until the field says "Steel trader since 1990" when the result arrives. The presenter was given "Steel trader", yet the callback gets "Steel trader since 1990". The screen behind the dialog then probably shows something that was not saved.

With the new lines the text is read once, at the tap, into a local called biography. That same value goes to the presenter and, on success, to the callback, so both see "Steel trader". The field is also locked while the save runs, which means the user cannot type a continuation that would vanish when the dialog closes. I want both measures. The lock is what the user sees, and the captured value keeps the result right even if code sets the field's text in the meantime.

The second case is repeated taps. Nothing in the present condition knows that a save is under way, so two separate taps before the first result mean two calls to setBiography and, if both succeed, two callbacks. A saving flag closes that. I put the whole rule in one small method, canApply: no save running, no closing animation running, and text that is not empty. The click handler and the button's appearance both use it, so they cannot drift apart.

The empty field is a matter of feedback only. Today a tap with "" falls through the condition and nothing happens, with no hint why. In the new version the button is disabled and dimmed for "" and becomes usable with the first character. I keep the existing definition of empty, which is zero length, so a single space still enables Apply and is still sent. Trimming would change what can be stored, and nobody asks for that here.

To follow the typing I need a TextWatcher on txtBiography. The catch is that setupView may run again on the same content, and a watcher attached on each run would pile up. I therefore hold one watcher in a field, take it off and put it on again. The first refresh happens right after the profile has been bound, so a profile without a biography opens with Apply already dimmed. I look the button up with findViewById next to the other setup steps instead of adding another bound field, because the class is already bound through its existing binding and one plain lookup is enough.

I set the opacity to one half as well as disabling the button. I do not know whether the button's background has a distinct disabled look; that still has to be checked in the layout. The dimming makes the state visible either way, and if the background does change, the two effects agree with each other.

Setting and clearing the saving flag belongs in the reactive chain. If I set it before calling the presenter and that call threw, the dialog would stay locked for good. With doOnSubscribe the flag goes up only once there is a subscription, and with doFinally it comes down on success, on error and also when the stream completes without a value. Clearing it by hand in the two existing handlers would miss that last ending. Both operators sit after observeOn, so a normal ending touches the views on the main thread.

For a failed save the present error handler prints the stack trace and leaves the dialog open with the typed text. That stays. What matters now is that the lock is released afterwards, or a network hiccup would leave the user with a frozen field. Since doFinally runs after the error handler, the field and the button come back and the same text can be sent again. I add no error message, because a proper one needs a translated string, and that is a separate piece of work.

Closing has its own problem. The back handler starts the reveal and queues super::onBackPressed for 800 ms later, every time it is called. With presses at 0 ms and 300 ms, the reveal starts twice and the superclass handles back at 800 ms and again at 1100 ms. With a closing flag the second press returns at once, so there is one reveal and one close at 800 ms. The flag also blocks Apply, because starting a save while the dialog is visibly going away makes no sense.

I clear the closing flag inside the delayed action, right after the superclass has handled back. That is important if the dialog is set to be non-cancelable: the superclass then does not close it, and a flag left standing would make every later back press dead and keep the field locked. Clearing it there also leaves a dialog that is shown a second time in a usable state.

I considered two other treatments of back during a save. Ignoring back until the result arrives would trap the user if the request hangs. Disposing the subscription on close would be tidy, but the server may already have stored the text, and the fragment that opens this dialog passes in a callback that would then never hear of it. So back still works while a save runs, and the result is still delivered afterwards. If the result arrives in the middle of the closing animation, clearing the saving flag does not unlock anything, since the closing flag is still up.

For the caller the constructor and the public members keep their shape, and the callback keeps its meaning: the new biography on success, the profile's own on a false result. The visible differences are the dimmed button, the locked field, the single close and the fact that the callback's text on success is always the submitted one. One point still has to be checked: if setBiography returns a stream that emits but never completes, the saving flag would stay up after the dismissal. That only matters to someone who shows the same instance again.

A test with a controllable source in the presenter should pin this down. It should check that a second tap before the result makes no second call, that text set on the field during the save does not reach the callback, that an error makes the field and the button usable again, and that completion without a value does the same. It should also check the button for "" and for a single space, and that two back presses within 800 ms lead to one close. Running setupView twice and then typing should still refresh the button once per change.

@@ -3,8 +3,10 @@
  * biographyCallback. The constructor stores its arguments, then setupView inflates the content
  * once, binds the views with ButterKnife and fills them from the profile. A show listener plays a
  * 700 ms reveal from anchorView. Apply sends non-empty text to presenter.setBiography, handles the
- * boolean result on the main thread and dismisses. Back plays an 800 ms reverse reveal before the
- * superclass handles the key.
+ * boolean result on the main thread and dismisses. Apply is enabled only while there is text to
+ * send and neither a save nor the closing animation is running; the text field is locked during
+ * both. Back plays an 800 ms reverse reveal before the superclass handles the key, and further
+ * back presses are ignored until then.
  */
 package com.caldario.shaludeh.ui.companyProfile;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,28 @@
      * reports success, the profile's previous biography when it reports false.
      */
     public Consumer<String> biographyCallback;
+    /** Opacity of the Apply button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private View applyButton;
+    /** True from the start of a save until it ends, whatever the outcome. */
+    private boolean saving;
+    /** True from the first back press until the closing reveal has had its time. */
+    private boolean closing;
+    /** Keeps the Apply button in step with the text while the user types. */
+    private final TextWatcher biographyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshControls();
+        }
+    };
 
     public CustomDialogBioComp(Context context, View anchorView, CompanyProfile profile, Presenter2<CompanyProfileView> presenter,
                                Consumer<String> biographyCallback) {
@@ -75,6 +101,13 @@
         // content; bindProfile then relies on those fields being set.
         ButterKnife.bind(this);
         bindProfile(profile, this);
+
+        applyButton = findViewById(R.id.btnApply);
+        // The view tree is reused by a repeated setupView, so the watcher is taken off first to
+        // keep it from being attached twice.
+        txtBiography.removeTextChangedListener(biographyWatcher);
+        txtBiography.addTextChangedListener(biographyWatcher);
+        refreshControls();
 
         // Reveal the dialog content from the anchor view once it is shown
         setOnShowListener(dialogInterface -> {
@@ -94,6 +127,14 @@
 
     @Override
     public void onBackPressed() {
+        // Another back press during the closing reveal would start it again and queue a second
+        // close, so only the first one counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        refreshControls();
+
         // The closing reveal runs with showing(false) for 800 ms, and this duration must match the
         // postDelayed delay below, or back would be handled before or after the animation ends.
         RevealAnimation.builder().context(context)
@@ -107,21 +148,30 @@
                 .start();
         // The superclass handles back, which cancels the dialog, once the closing animation has
         // had its duration to play.
-        contentView.postDelayed(super::onBackPressed, 800);
+        contentView.postDelayed(() -> {
+            super.onBackPressed();
+            // Cleared even if the superclass did not close the dialog (it may be non-cancelable),
+            // so that back and the controls work again.
+            closing = false;
+            refreshControls();
+        }, 800);
     }
 
     @OnClick(R.id.btnApply)
     public void onClick(View view) {
-        // Empty text skips the save: no presenter call, no callback, and the dialog stays open.
-        // Only zero length counts as empty, so a biography of a single space is still sent.
-        if (view.getId() == R.id.btnApply && !TextUtils.isEmpty(txtBiography.getText().toString())) {
-            presenter.setBiography(txtBiography.getText().toString())
+        // When Apply cannot act there is no presenter call and no callback, and the dialog stays
+        // as it is.
+        if (view.getId() == R.id.btnApply && canApply()) {
+            // Read once, so the presenter and the callback are given the same text.
+            String biography = txtBiography.getText().toString();
+            presenter.setBiography(biography)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(ignored -> setSaving(true))
+                    // Covers success, error and completion without a result alike.
+                    .doFinally(() -> setSaving(false))
                     .subscribe(saved -> {
                         if (saved) {
-                            // The text is read again when the result arrives, so the callback gets
-                            // the field's content at that moment rather than at the click.
-                            biographyCallback.accept(txtBiography.getText().toString());
+                            biographyCallback.accept(biography);
                         } else {
                             // A false result passes the profile's stored biography back, so the
                             // caller shows the unchanged value; the dialog still closes below.
@@ -130,10 +180,32 @@
                         dismiss();
                     }, throwable -> {
                         // On error the callback is not called; the presenter reports the error
-                        // and the dialog stays open with the typed text.
+                        // and the dialog stays open with the typed text, which is unlocked
+                        // afterwards so the user can try again.
                         throwable.printStackTrace();
                     });
         }
+    }
+
+    /**
+     * Tells whether a tap on Apply may start a save. Only zero length counts as empty, so a
+     * biography of a single space is still sent.
+     */
+    private boolean canApply() {
+        return !saving && !closing && !TextUtils.isEmpty(txtBiography.getText().toString());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshControls();
+    }
+
+    /** Brings the Apply button and the text field in line with the current state. */
+    private void refreshControls() {
+        boolean applicable = canApply();
+        applyButton.setEnabled(applicable);
+        applyButton.setAlpha(applicable ? 1f : DISABLED_ALPHA);
+        txtBiography.setEnabled(!saving && !closing);
     }
 
     public final void bindProfile(CompanyProfile profile, Dialog dialog) {
